When a calendar day view is rebound to a day without a weather object, it keeps the previous day's weather. The icon view is made visible with whatever image it already held, and the text view keeps its old text, so a day can show a forecast that belongs to another one. A day without weather should show no icon and empty text, while the icon's space in the layout is kept. A day whose icon URL is empty should show no icon either. An icon from a different day must not linger while the new one loads, and rebinding the same icon should not blink.

The two bind methods write into views that the caller passes in, and calendar cells are probably recycled as the user scrolls. What a view held before the call therefore matters as much as what the call puts into it. At present neither method deals with that earlier content when there is no weather for the day.

In bindIcon, the visibility is set to View.VISIBLE and the scale type is set before the weather object is fetched. If getDailyWeather returns null, the method logs and returns, so the view is now visible with its old drawable. The comment in the method says exactly this. bindText has the same gap in a quieter form: it returns before assigning text, and its comment says that the previous text stays.

Take one pair of views bound first to day A, which has the icon URL "a.png" and the display text "Sunny", and then to day B, for which getDailyWeather returns null. Under the present lines, day B ends up with a visible image view that still holds the drawable of "a.png", and with a text view that still reads "Sunny". Under the new lines, the image view has no drawable and is INVISIBLE, and the text is the empty string. The log message is written in both cases.

The callers could be expected to ask hasDecoration first, and most of them probably do. I don't want to rely on that alone, because the forecast can change between the question and the bind. The bind methods also handle a null object already, so they accept that the case happens. They only leave the view in the wrong state when it does.

An empty icon URL is the second way to have nothing to draw. Today bindIcon passes such a URL straight to ImageLoader2.loadImageInto with the view already visible, and what the loader does with it is not something this method controls. I treat an empty URL like a missing object for the icon only. bindText keeps writing getDisplayText whenever there is an object, because the text does not depend on the icon.

For the hidden state I choose INVISIBLE over GONE. Today the image view always takes up its space after bindIcon, whether or not there is weather. GONE would collapse that space and could shift whatever the layout places next to it. INVISIBLE removes the picture and leaves the measurement alone, and the next successful bind sets the view to VISIBLE again.

Hiding the view also helps with a load that is still running. If the request for "a.png" finishes after the view has moved on to day B, the loader may still set the drawable, but it lands in an invisible view. The leftover then has to go before the view is shown again. For that reason the drawable is cleared when the view is shown for a different icon, and not only when it is hidden.

That same clearing covers the change from one day with weather to another. Today, going from "a.png" to "c.png" leaves the first icon on screen until the loader delivers the second. With the new lines the view is blank during that time. A blank cell for a moment is honest, whereas the wrong weather is not.

Clearing on every bind would be simpler, but it would make an unchanged cell blink each time the calendar rebinds it. So I need to know which URL a view was last bound to. A WeakHashMap from ImageView to URL holds that. If the recorded URL equals the new one, the drawable stays and the load is requested as before; otherwise the drawable is dropped and the new URL is recorded. The keys are weak, so the map does not keep discarded views alive.

I considered View.setTag as the place for that record. The plain tag may already be used by the caller or by the image loader, and the keyed variant needs a dedicated resource id, which would pull a resource file into this work. A private map avoids both. It needs no locking, because views are bound on the main thread. When a view is cleared, its entry is removed, so a later bind to the same URL starts from an empty drawable and does not trust whatever a late load has left there.

One case stays open. If "a.png" is still loading when the view is bound to "c.png", the first result may arrive while the view is visible. Whether ImageLoader2 drops the older request for the same view still has to be checked. The present code has the same exposure, and the class gets no handle from loadImageInto with which it could cancel the request, so I leave that to the loader.

Callers will notice a few things. After bindIcon for a day without an icon, the image view is INVISIBLE where it used to be VISIBLE, and its scale type is no longer touched in that case. After bindText for a day without an object, the text is empty. Any caller that puts a picture of its own into the same image view afterwards would have to make it visible itself, which is probably rare but worth a check. The requested icon size and the loader call stay as they are, and the header comment that promises an untouched view has to be corrected.

A test should bind the same pair of views twice. Going from a day with weather to a day without must end with a null drawable, INVISIBLE and empty text, and going back must end with VISIBLE and a new load request. An empty icon URL must hide the icon without calling the loader, while bindText still writes the display text. Two binds with the same URL must keep the drawable between them, and two binds with different URLs must clear it before the second load is requested.

@@ -3,7 +3,9 @@
  * one, its icon and text, and the page opened when it is tapped. Each method looks up the daily
  * weather object by the day's start time. hasDecoration gates the rest by requiring the feature to
  * be enabled, a forecast for that day and a non-empty icon URL. Where a lookup returns null, the
- * icon and text paths log it and leave the view untouched.
+ * icon and text paths log it. Day views may be recycled, so bindIcon and bindText also clear what
+ * an earlier day left in the view: the icon is emptied and hidden, the text becomes empty. An icon
+ * of another day is dropped before a new one loads.
  */
 package unnamed
 
@@ -20,11 +22,19 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * 日历中每日天气的展示与跳转
  */
 class DailyWeatherDisplay : CalendarWidgetCallbacks() {
+
+    /**
+     * The icon URL each view was last bound to. It tells a rebind of the same icon, where the
+     * drawable may stay while it reloads, from a view that now belongs to another day. The keys
+     * are weak, so a discarded view is not kept alive. Used on the main thread only.
+     */
+    private val boundIconUrls = WeakHashMap<ImageView, String?>()
 
     override val isAvailable: Boolean
         get() = ForecastWeatherManager.isEnabled()
@@ -86,24 +96,31 @@
 
     }
 
+    /**
+     * Shows the day's weather icon in the view. The view may have been used for another day before,
+     * so it never keeps that day's icon: without a weather object or an icon URL it is emptied and
+     * hidden, and with a different icon it stays blank until the new one has loaded.
+     */
     override fun bindIcon(startTime: Long, imageView: ImageView, horizonPadding: Int, topPadding: Int) {
-        // Visibility and scale type are set before the null check. If the weather object is
-        // missing, the view stays visible with whatever image it already held.
-        imageView.visibility = View.VISIBLE
-
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
         val dailyWeatherObject = ForecastWeatherManager.getInstance().getDailyWeather(startTime)
 
         if (dailyWeatherObject == null) {
             WeatherLogger.log("dailyWeatherObject is null")
+            clearIcon(imageView)
             return
         }
         val imgUrl = dailyWeatherObject.getIconUrl()
+        if (TextUtils.isEmpty(imgUrl)) {
+            // There is nothing to load, so the loader is not called.
+            clearIcon(imageView)
+            return
+        }
 
         // icon大小16dp*16dp
         val width = R.dimen.dp16
         val height = width
+
+        prepareIconView(imageView, imgUrl)
 
         // The dimension resource is converted to pixels, so the loader receives the requested size
         // in device pixels.
@@ -115,15 +132,44 @@
         )
     }
 
+    /**
+     * Makes the view visible for the given icon. A drawable left over from a different icon is
+     * dropped first. If the view was last bound to the same icon, its drawable stays, so that a
+     * rebind does not blink.
+     */
+    private fun prepareIconView(imageView: ImageView, imgUrl: String?) {
+        if (boundIconUrls[imageView] != imgUrl) {
+            imageView.setImageDrawable(null)
+            boundIconUrls[imageView] = imgUrl
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the view. INVISIBLE keeps its space in the layout, and it also covers a
+     * load for an earlier day that finishes late. Forgetting the URL makes the next bind drop such
+     * a late drawable before the view is shown again.
+     */
+    private fun clearIcon(imageView: ImageView) {
+        boundIconUrls.remove(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the day's weather text. Without a weather object the text becomes empty, so that the
+     * view does not keep the text of an earlier day.
+     */
     override fun bindText(startTime: Long, textView: TextView) {
         val dailyWeatherObject = ForecastWeatherManager.getInstance().getDailyWeather(startTime)
 
         if (dailyWeatherObject == null) {
             WeatherLogger.log("dailyWeatherObject is null")
+            textView.text = ""
             return
         }
 
-        // If the object is missing, the text view keeps its previous text.
         textView.text = dailyWeatherObject.getDisplayText()
     }
 
